The list helpers shared by the personal-center tests can tap a row only by a text it shows. To tap the n-th data row, a test has to work out the header offset of the pull-to-refresh list itself and pick an item id. There is also no way to long-press a row, so any long-press action on a list cannot be driven at all.

The tests need to tap or long-press a row either by its text or by its index among the data rows. They also need to ask which data row holds a text.

Existing calls must behave as they do today.

The shared base class reads lists in terms of data rows. `count` subtracts headers and footers, `row` offsets by `getHeaderViewsCount()`, and `rows` and `column` build on those two. Tapping does not follow that model. `tapRow` scans every adapter position, headers and footers included, and clicks the first view whose texts contain the wanted string. It passes the raw position as both position and id. That works when a row can be named by a unique text. When a test wants "the first order" or "the top comment", it has to do the arithmetic itself.

The customer-center tests show this. They call `lv.performItemClick(row(lv, 0), lv.getHeaderViewsCount(), 0)` by hand. That line repeats the header offset that `row` already knows. It hard-codes an id of 0 and does not idle the main looper afterwards the way `tapRow` and `click` do. The pull-to-refresh lists have a header at adapter position 0, since `pullToRefresh` reads its hint from `getView(0, ...)`. Every caller has to remember that offset. Forgetting it means tapping the header, or the wrong row, without any error.

The second gap is long presses. An `AdapterView` reports those through its `OnItemLongClickListener`, and nothing in the helpers reaches it. List screens in this kind of app often delete or manage an entry on a long press. A test of such a screen today has to fetch the listener itself, build the row view, choose a position and id, and idle the looper. Each test would do this slightly differently.

So I want four things. I want a tap by data-row index, and a long press both by text and by data-row index. I also want a way to ask which data row holds a text, so a test can check an entry's place in the list before acting on it. All of this must leave the current `tapRow(ListView, String)` behaving exactly as now.

To avoid writing the scan and the click twice, I split `tapRow` into two private pieces. `find` walks the adapter as the present loop does, from 0 to `getCount()`, headers and footers included. It returns the first adapter position whose texts contain the string, and it still throws `AssertionError("no row " + text)` when none does, so the failure text stays the same. `clickItem` calls `performItemClick` and idles the main looper, just as the present body does.

`tapRow(lv, text)` becomes `find` followed by `clickItem`. It still passes the position as the id, because listeners that read the id may rely on that today. One small difference is that the view handed to `performItemClick` is a second `getView(pos, null, lv)` call rather than the one used for matching. Both are fresh views built with no convert view, so a listener sees the same kind of view as before.

The long press gets a twin, `longClickItem`. It takes `lv.getOnItemLongClickListener()` and asserts that it is not null, with a message saying the list takes no long press. A test aimed at a list with no long-press action should fail loudly instead of doing nothing. It then calls `onItemLongClick(lv, v, pos, id)`, idles the looper, and returns the listener's boolean. A real `AbsListView` uses that boolean to decide whether the press was consumed. Returning it lets a test assert that the screen took the press.

I deliberately do not fake a touch sequence and wait for the long-press timeout. `pullToRefresh` does drive touch events, but there it has to, because the header's state machine reacts to motion. For an item long click, calling the listener is what the framework itself ends up doing. Doing it directly avoids depending on timers under Robolectric. I also do not call `performLongClick` on the row view. That fires the view's own long-click listener, not the list's item listener, which is the wrong target.

For the index-based variants, a private `position(lv, i)` turns a data-row index into an adapter position by adding `getHeaderViewsCount()`. It also checks the index against `count(lv)`. If `i` is below 0 or not below the count, it throws `AssertionError("no row " + i + " of " + count)`. Without the check, an index one past the last data row would land on the footer and "tap" the load-more item. That is exactly the silent mistake these helpers should prevent.

I leave `row` itself unchanged and do not route it through `position`. Callers pass it valid indices today, and tightening it is not part of this need. For the id, `tapRow(lv, i)` and `longPressRow(lv, i)` use `lv.getAdapter().getItemId(pos)`, which is what a real `ListView` hands to its listeners. The by-text variants keep the position-as-id habit of the existing `tapRow`, so the two text-based calls stay consistent with each other.

Here is an example. Take a list with one header and ten data rows, so `count(lv)` is 10. Today, tapping the first data row means writing `performItemClick(row(lv, 0), 1, 0)` by hand, and nothing idles the looper. With the change, `tapRow(lv, 0)` computes position 1 and builds the view at adapter position 1. It passes `getItemId(1)` as the id and idles the looper. `tapRow(lv, 10)` fails at once with "no row 10 of 10" instead of clicking the footer at adapter position 11.

Another example. Say the first data row shows "YT5000001". `indexOf(lv, "YT5000001")` returns 0, because it searches `rows(lv)`, which already leaves out headers and footers. `indexOf(lv, "absent")` returns -1. Returning -1 rather than throwing lets a test assert that an entry is gone after a deletion made on another device. `longPressRow(lv, "YT5000001")` finds adapter position 1 through the same scan `tapRow` uses, calls the list's long-click listener with position 1 and id 1, and returns whatever the screen answered.

Edge cases. A plain `ListView` with no headers, such as the popup list of photo paths, gets offset 0, so index and position coincide. An empty list makes every index fail the bounds check. The text-based long press can still reach a header or footer, as `tapRow` can today, because it shares `find`. If that ever matters, a test can use the index form. The new methods need `AdapterView` and `assertNotNull` imported. The class comment should mention tapping and long-pressing rows, since that is now part of what the helpers share.

A test of these helpers should pin down the header offset: `tapRow(lv, 0)` on a pull-to-refresh list must open the first entry, not react to the header. It should check that an out-of-range index fails with the count in the message, and that `indexOf` agrees with `rows` for both a present and an absent text. It should also check that a long press on a list without a long-click listener fails on the assertion instead of passing quietly.

@@ -1,6 +1,7 @@
 package com.ralranor.autoparts.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the personal-center tests share: logging in from a tab, and reading and driving the lists. */
+/**
+ * What the personal-center tests share: logging in from a tab, reading the lists, and tapping or
+ * long-pressing their rows by text or by index.
+ */
 abstract class CenterTestCase extends AppTestCase {
 
 	/** Each test starts from the seeded server: the tests change what it holds. */
@@ -66,6 +71,24 @@
 	static void click(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the given view as the item at the given adapter position (headers counted). */
+	private static void clickItem(ListView lv, View v, int pos, long id) {
+		lv.performItemClick(v, pos, id);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Holds a finger on the given view as the item at the given adapter position (headers counted);
+	 * whether the list's long-click listener took the press.
+	 */
+	private static boolean longClickItem(ListView lv, View v, int pos, long id) {
+		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		assertNotNull("the list takes no long press", l);
+		boolean handled = l.onItemLongClick(lv, v, pos, id);
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
 	}
 
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -104,22 +127,52 @@
 		return screen;
 	}
 
+	/** The adapter position (headers and footers searched too) of the first item whose texts hold the text. */
+	private static int find(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + text);
+	}
+
 	/** Taps the row of an adapter view whose texts hold the given text. */
 	static void tapRow(ListView lv, String text) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
-			if (texts(v).contains(text)) {
-				lv.performItemClick(v, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		int pos = find(lv, text);
+		clickItem(lv, lv.getAdapter().getView(pos, null, lv), pos, pos);
+	}
+
+	/** Taps the i-th data row of a list (headers left out), with the id its adapter gives the row. */
+	static void tapRow(ListView lv, int i) {
+		int pos = position(lv, i);
+		clickItem(lv, row(lv, i), pos, lv.getAdapter().getItemId(pos));
+	}
+
+	/** Long-presses the row whose texts hold the given text; whether the screen took the press. */
+	static boolean longPressRow(ListView lv, String text) {
+		int pos = find(lv, text);
+		return longClickItem(lv, lv.getAdapter().getView(pos, null, lv), pos, pos);
+	}
+
+	/** Long-presses the i-th data row of a list (headers left out); whether the screen took the press. */
+	static boolean longPressRow(ListView lv, int i) {
+		int pos = position(lv, i);
+		return longClickItem(lv, row(lv, i), pos, lv.getAdapter().getItemId(pos));
 	}
 
 	/** The data rows of a list (headers and footers left out). */
 	static int count(ListView lv) {
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The adapter position of the i-th data row; fails when the list holds no such row. */
+	private static int position(ListView lv, int i) {
+		int n = count(lv);
+		if (i < 0 || i >= n) {
+			throw new AssertionError("no row " + i + " of " + n);
+		}
+		return lv.getHeaderViewsCount() + i;
 	}
 
 	static View row(ListView lv, int i) {
@@ -142,6 +195,17 @@
 			out.add(r.get(i));
 		}
 		return out;
+	}
+
+	/** The index of the first data row whose texts hold the given text, or -1 if none does. */
+	static int indexOf(ListView lv, String text) {
+		List<List<String>> rows = rows(lv);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static View footer(XListView lv) {
